Every similarity test between two items counts all the spaces in both strings, even for descriptions and other non-title attributes that never use the count, and even for long titles where only "more than two" matters. Since this runs for every pair in a join, the scan should be limited to what the threshold choice actually needs.

Right now `evaluate` loops over every character of both lowercased strings to build `wc1` and `wc2`, then takes `minw` as the smaller count. That happens before the switch on `attributeGetter1.attribute`. Only the `TITLE` branch reads `minw`. `DESCRIPTION` and the default branch go straight to `qgram3` with 0.2. For descriptions, which are usually the longest strings, we pay two full linear scans per pair for a value we throw away. Because this predicate sits inside a join, the cost multiplies with the number of pairs.

Even for titles the exact count is wasted. The branch only cares whether `minw > 2`, and otherwise whether it is 0, 1 or 2. So counting can stop once a string reaches three spaces. Taking the minimum of the capped counts gives the same answer in every case. If both strings reach three, the minimum is 3 and `minw > 2` still holds. If one string has fewer than three spaces, that exact value is the true minimum.

I want to move the counting into the `TITLE` case and do it through a small private static helper that stops at three. I could also guard the existing loops with an attribute check, but that would mean naming the attribute type outside the switch. The switch already separates the title path, so computing `minw` there is cleaner. Declaring a local inside a case label is legal Java, and no other case refers to it. The "Counts spaces, not words" comment moves onto the helper and gains a note about the cap.

Take two 4000-character descriptions. Today they cost about 8000 `charAt` checks before q-gram scoring; afterwards they cost none, and the metric, threshold and score are unchanged. Take the titles "big red dog" and "the big red dog barks". Both before and after, `minw` is 2, so the word overlap with 0.6 is used. A title with 40 spaces is now scanned only up to its third space. A test should pin down the `minw` values 0, 1, 2 and 3 or more for titles, and check that description matches keep their scores.

@@ -70,25 +70,6 @@
 		
 		int minl = (end1 > end2) ? end2 : end1;
 
-		// Counts spaces, not words: "big red dog" gives 2. minw is the smaller of the two counts.
-		int wc1 = 0;
-		int wc2 = 0;
-		char space = ' ';
-		for (int i = 0; i < end1; i++) {
-			char ch = string1.charAt(i);
-			if (ch == space) {
-				wc1++;
-			}
-		}
-		for (int i = 0; i < end2; i++) {
-			char ch = string2.charAt(i);
-			if (ch == space) {
-				wc2++;
-			}
-		}
-
-		int minw = (wc1 > wc2) ? wc2 : wc1;
-
 		String measure;
 		
 		// The metric follows the first getter's attribute only. Titles where both strings have
@@ -97,6 +78,8 @@
 		// barks" gives minw 2, so word overlap with threshold 0.6.
 		switch (attributeGetter1.attribute) {
 		case TITLE:
+			// minw is the smaller of the two space counts; only titles need it.
+			int minw = Math.min(countSpaces(string1), countSpaces(string2));
 			if (minw > 2) {
 				metric = overlapqgram3;
 				minscore = 0.4f;
@@ -155,6 +138,18 @@
 
 	}
 
+	// Counts spaces, not words: "big red dog" gives 2. Stops at three, as any count above two
+	// selects the same title metric and threshold.
+	private static int countSpaces(String string) {
+		int count = 0;
+		for (int i = 0; i < string.length() && count < 3; i++) {
+			if (string.charAt(i) == ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public float getScore() {
 		return score;
 	}
